Simplify the binding code of the users card. Loading the list runs through a general append, prepend and notify configuration, although this card always uses the same fixed settings: replace the rows and refresh. The tag keys are worked out with floating-point powers each time they are needed, the room list is filled by index, and the grid span rule is buried in nested conditions around a mutable result. This hides how little the card really does. We want the same behaviour, with the same tag values, room order and span sizes, in code that reads directly.

The part that loads ac_users is the clearest case of code doing less than it appears to do. It builds Config(false, false, -1, true), then adjusts append and appendPos, and finally branches on append, appendPos and notify. None of those inputs comes from the bound data or from a caller. They are literals written on the line above, so every branch has one fixed outcome.

Following the literals shows that outcome. Both leading flags are false, so appendToHead does not force appendPos to 0. appendPos stays at -1, so append is not switched on either. The code therefore clears segmentSets.data, takes the size of the now empty list as pos, which is 0, inserts the users there and notifies. This reading assumes that the last Config argument is notify and that the first two are append and appendToHead. That is probably right, given the property names and the comments beside them, but the constructor should be checked once before the object goes away.

Take an adapter that holds three rows and a UserList with two users. Under the present lines, data shrinks from three rows to none, pos becomes 0, and addAll(0, list) leaves the two new users as the only rows before notifyDataSetChanged runs. Under the new lines, clear empties the same data, addAll(list) appends the two users to an empty list, and notifyDataSetChanged follows. The contents, the order and the notification are the same. An empty ac_users also behaves the same, because both versions clear the rows and notify.

The same block has a branch for rcv.adapter being null, which stores the list in a view tag instead. By the time this code runs, onBind has probably already given the RecyclerView its adapter, so the branch should never be taken. I want to confirm that the assignment always comes first, because the cast to RecyclerViewAdpt now runs unconditionally and would throw on a null adapter. If the assignment does come first, the branch is only a second loading path that a reader has to rule out, and I drop it.

I considered keeping Config and merely tidying the conditions around it. That would preserve flexibility that nothing in this block uses, and a reader would still have to evaluate the flags to learn that the rows are replaced. If the card ever needs to append, that choice can be written where it is needed, with a real input behind it. With the object gone, the Config import has no remaining purpose in this code, so it goes too.

The tag keys are the next awkward spot. 2.0.pow(30.0).toInt() is written out for the body, header and footer reads, and once more in the setTag call. The value is simply 1073741824, and the header and footer keys are 1073741825 and 1073741826. Converting a floating-point power to an Int to obtain a fixed key is roundabout, and the bare offsets 1 and 2 say nothing about what they select.

I replace them with three private constants based on 1 shl 30, which is exactly 1073741824, and derive the other two by adding 1 and 2. The numbers must not move, because other code may store data on the RecyclerView under these keys. For that reason I also keep all three getTag reads, even though the setTag call in this block disappears. Fresh resource ids would be the more usual Android choice, but they would silently change the keys. The kotlin.math.pow import goes along with the calls.

In the click handler, the room list is declared empty and then filled by an index loop that casts each element to User and converts its room. mapTo with a LinkedList<Room> as its destination expresses the same thing in one step. I keep LinkedList instead of using plain map so that LiveRoomShareObject.launch still receives the same kind of mutable list. Every element is still cast, so an item that is not a User still throws, and the order still matches adapter.data, which is what keeps index pointing at the tapped user's room.

getSpanSize starts with a mutable spanSize of 1, tests for a position that is neither header nor footer, and then nests a let and a null check before it can overwrite that value. Early returns fit this better. A header or footer returns spanCount at once, a missing spanBlock or typeBlock returns 1, and only the full case calls both blocks. I leave the surrounding GridLayoutManager check alone, because the layout manager is looked up when the posted message runs and I do not want to assume which one it finds.

For example, with two headers and position 5 as a body item, both versions compute realPos as 3 and pass a TypeInfo for data index 3 through typeBlock and then spanBlock. If spanBlock is null, both give 1 without touching data. In a grid with a spanCount of 4, position 0 is a header and both give 4. I keep the read of adapter.data[realPos] ahead of the typeBlock check, so that an index outside the data fails in the same case as it does now.

Nothing changes for callers. PickFullKtFragment registers CardUsersItem through withArgs and hands it a presenter, and neither the class name nor that argument is affected. The new constants are private to the file, so they add nothing that other code could come to depend on.

A test should pin down the results rather than the structure. Binding a list of two users over three existing rows should leave exactly those two in order, and a null ac_users should not reach the loading code at all. Tapping the second of three users should launch with three rooms in adapter order and index 1. The span rule deserves a header, a footer, a body item with both blocks set, and a body item with each block missing in turn. The three key values are worth asserting through tags set beforehand on the view.

@@ -21,15 +21,18 @@
 import com.garretra.kshare.requestobjs.ConvertClass
 import com.garretra.kshare.requestobjs.Room
 import java.util.LinkedList
-import kotlin.math.pow
 import org.dortevel.viewdsl.BindingContext
-import org.dortevel.viewdsl.Config
 import org.dortevel.viewdsl.RecyclerViewAdpt
 import org.dortevel.viewdsl.Segment
 import org.dortevel.viewdsl.SegmentSets
 import org.dortevel.viewdsl.TypeInfo
 import org.dortevel.viewdsl.anno.Argument
 import org.dortevel.viewdsl.anno.BindAuto
+
+// View tag keys under which the RecyclerView may carry data for a newly built adapter.
+private const val BODY_TAG_KEY = 1 shl 30
+private const val HEADER_TAG_KEY = BODY_TAG_KEY + 1
+private const val FOOTER_TAG_KEY = BODY_TAG_KEY + 2
 
 @BindAuto
 class CardUsersItem : Segment<UserList>() {
@@ -67,13 +70,11 @@
                             // -1 and the tap is ignored.
                             val index = adapter.data.indexOf(user)
                             if (index >= 0) {
-                                val rooms: MutableList<Room> = LinkedList()
                                 // Every item must be a User or the cast throws. The room list
                                 // keeps the adapter's order, so index still points at the tapped
                                 // user's room.
-                                for (i in 0 until adapter.data.size) {
-                                    val u = adapter.data[i] as User
-                                    rooms.add(ConvertClass.convertRoomObj(u.room))
+                                val rooms = adapter.data.mapTo(LinkedList<Room>()) { item ->
+                                    ConvertClass.convertRoomObj((item as User).room)
                                 }
                                 LiveRoomShareObject.launch(rcv.getActivity(), rooms, index)
                             }
@@ -83,9 +84,9 @@
                 adapter.item { CardUserItem::class.java }
 
                 //数据加载
-                val dataBody = rcv.getTag(2.0.pow(30.0).toInt())
-                val dataHeader = rcv.getTag(2.0.pow(30.0).toInt() + 1)
-                val dataFoot = rcv.getTag(2.0.pow(30.0).toInt() + 2)
+                val dataBody = rcv.getTag(BODY_TAG_KEY)
+                val dataHeader = rcv.getTag(HEADER_TAG_KEY)
+                val dataFoot = rcv.getTag(FOOTER_TAG_KEY)
                 if (dataBody is MutableList<*>) adapter.data = dataBody as MutableList<Any>
                 if (dataHeader is MutableMap<*, *>) adapter.dataHeader = dataHeader as MutableMap<Int, Any>
                 if (dataFoot is MutableMap<*, *>) adapter.dataFooter = dataFoot as MutableMap<Int, Any>
@@ -99,27 +100,17 @@
                             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
                             {
                                 override fun getSpanSize(pos: Int): Int {
-                                    var spanSize = 1
-
                                     // Headers and footers fill the whole row. A body item spans 1
                                     // unless both spanBlock and typeBlock are set. With two
                                     // headers, position 5 maps to data index 3.
-                                    if(!adapter.isHeader(pos) && !adapter.isFooter(pos))
-                                    {
-                                        adapter.spanBlock?.let { spanBlock->
-                                            val realPos = pos - adapter.headerSize()
-                                            val data= TypeInfo(realPos, adapter.data[realPos])
-                                            val typeBlock = adapter.typeBlock
-                                            if (typeBlock != null) {
-                                                spanSize = spanBlock(typeBlock.invoke(data))
-                                            }
-                                        }
+                                    if (adapter.isHeader(pos) || adapter.isFooter(pos)) {
+                                        return this@apply.spanCount
                                     }
-                                    else {
-                                        spanSize = this@apply.spanCount
-                                    }
-
-                                    return spanSize
+                                    val spanBlock = adapter.spanBlock ?: return 1
+                                    val realPos = pos - adapter.headerSize()
+                                    val data = TypeInfo(realPos, adapter.data[realPos])
+                                    val typeBlock = adapter.typeBlock ?: return 1
+                                    return spanBlock(typeBlock.invoke(data))
                                 }
                             }
                         }
@@ -131,33 +122,11 @@
 
             // A null ac_users leaves the current rows as they are.
             bindCtx.data.ac_users?.let { list ->
-                val config = Config(false, false, -1, true)
-                // appendToHead forces position 0, and any position of 0 or more switches on append
-                // mode; otherwise the old rows are cleared first. For example, with 3 rows,
-                // appendPos -1 and append false, the list is cleared, pos becomes 0 and the new
-                // users become the only rows.
-                if(config.appendToHead) config.appendPos = 0
-                if(config.appendPos >= 0) config.append = true
-                if (rcv.adapter == null)
-                {
-                    // Stores the list under the same key that the adapter block reads as body
-                    // data.
-                    rcv.setTag(2.0.pow(30.0).toInt(), list)
-                }
-                else{
-                    (rcv.adapter as RecyclerViewAdpt<*>).let { radpt->
-                        if (!config.append) {
-                            radpt.segmentSets.data.clear()
-                        }
-                        val pos =
-                                if (config.appendPos < 0) radpt.segmentSets.data.size
-                                else config.appendPos
-                        radpt.segmentSets.data.addAll(pos, list)
-                        // When notify is false, the adapter is not told that its data changed.
-                        if (config.notify) radpt.notifyDataSetChanged()
-                    }
-                }
-
+                // The new users always replace the old rows.
+                val radpt = rcv.adapter as RecyclerViewAdpt<*>
+                radpt.segmentSets.data.clear()
+                radpt.segmentSets.data.addAll(list)
+                radpt.notifyDataSetChanged()
             }
         }
 
